The main menu loads its options and then picks the level for the next game, and both steps trust the stored data too much. If the options provider returns no cursor, or a cursor with no rows, reading the first row throws and the app cannot open its menu. The stored start and best levels are also used exactly as stored. A start level of 0, a best level of 0, or a start level above the best level reached therefore becomes the level of the next game. The menu should open with its defaults in the first case. New games should always start at a real, unlocked level.

The menu screen copies its stored options into static fields in initOptions, called from onCreate. It queries the options content URI for the "_id" and "value" columns, calls cs.moveToFirst() without looking at the result, and then enters a do-while loop that reads the id and value of the current row before asking whether a row exists at all. A do-while always runs its body once, so the first read happens unconditionally. The query result itself is never checked either.

That is the first weakness. A content resolver query can return null when the provider cannot be reached, and it can return an empty cursor when the options table has no rows. With null, cs.moveToFirst() dereferences nothing and fails. With an empty cursor, moveToFirst returns false but the loop still calls cs.getLong on a cursor that does not point at a row, which throws, probably an index-out-of-bounds exception. Either way onCreate dies and the player never sees the main menu. The static fields already have sensible defaults: all boolean options on and both levels at 1. So the right response to a missing or empty result is to keep those values and go on, and to close the cursor in the empty case.

I want the guard to be small and to leave the loop body alone. The switch keeps its shape and every case keeps copying exactly what it copies today. I replace the bare moveToFirst call with two checks. A null cursor returns at once. A false moveToFirst closes the cursor and returns. When moveToFirst succeeds, the existing do-while runs as before and ends with cs.close(). I considered rewriting the loop as a plain while over moveToNext inside try/finally. That would also close the cursor when a row read throws, but it would reindent the whole switch for a benefit outside the crash I am fixing. The early checks fix the real failure and keep the rest as it is.

The second weakness is in how the level for the next game is chosen. For the level rows, initOptions stores the raw number: the comment at OPTION_START_LEVEL says so, and so does "Levels are stored as plain numbers, so val is used as it is". onResume then uses those statics directly. A full restart and the ordinary return-to-menu branch both set level = defaultlevel. The restart-at-best branch sets level = bestlevel. Nothing ensures that these numbers are at least 1, or that the start level has actually been unlocked.

The provider seeds both level rows with 1, and the options screen offers start levels in a loop bounded by bestlevel. In normal play the values are therefore fine. They are still public statics written by other screens, and they are read back from persisted rows. A stored 0, or a start level left above a best level that is later lower, flows straight into level. The game would then start at level 0, or at a level the player has never reached. The menu is the single place where every new game's level is picked, so it is the right place to make sure the pick is valid.

I check the values where they are used, in onResume, rather than rewriting them in initOptions. There are two reasons. First, initOptions only runs in onCreate, while defaultlevel and bestlevel can change afterwards through other screens, and onResume runs every time the menu comes back. A check at load time would miss those later writes. Second, leaving the raw values in the statics means the options screen and anything else that reads them sees exactly what is stored. The comment about plain numbers in initOptions stays true. Nothing is written back to the provider, so the stored format is untouched.

To keep the rule in one place, I add two small private static helpers next to initOptions. One returns the best level, raised to a floor of 1 if it is lower. The other returns the start level: raised to 1 if it is lower, and otherwise capped at the value the first helper returns. The floor becomes a public constant, MIN_LEVEL, declared beside the level option ids. The value 1 then has a name rather than appearing as a bare literal in several branches. It also matches the static defaults and the seed values the provider uses.

Three branches in onResume change. The full restart uses the checked start level instead of defaultlevel. The restart-at-best branch uses the checked best level instead of bestlevel. The default branch, which runs on every ordinary return to the menu, also uses the checked start level. That last branch matters most, because it sets level for the next game the player starts from the start button. The game-over branch does not touch level and stays as it is. The restart-last-level branch keeps whatever level is current and also stays as it is. That is its whole point, and the current level came from a game that really ran.

Here are some concrete values. With defaultlevel 3 and bestlevel 7, a normal return to the menu gives level 3 today and after the fix, and a restart at best gives 7 both times. This matches the example in the existing comment. With a stored start level of 0 and best level 4, today the default branch sets level to 0. After the fix it sets level to 1. With a start level of 9 and best level 4, today a full restart sets level 9 and starts the game with RESTART_MODUS. After the fix it starts at 4, the highest unlocked level, still with RESTART_MODUS. With bestlevel 0, restarting at best currently yields level 0. After the fix it yields 1.

For the empty table, today onCreate throws inside initOptions before TrackHelper.startTracker is ever reached. After the fix initOptions returns with the cursor closed. music, sound, vibration, rated and direction stay true, both levels stay 1, and the tracker starts as usual. A query that returns null behaves the same way, except there is nothing to close.

A few edge cases need thought. If the best level itself is below 1, the start level's cap uses the raised best level. So a start level of 0 with a best level of 0 gives 1, not 0 or a negative number. If both values are normal and the start level equals the best level, the cap does nothing. The checks never raise the start level above what is stored unless the stored value is below 1. RESTART_MODUS is still put on the intent only for the full restart, and score handling in every branch stays exactly as it is. Only the level assignments in onResume differ, and the state reset to STATE_GAME_RUN afterwards still runs for every branch.

Comments need care too. The javadoc above the level option ids currently says only that the rows keep their raw number. I extend it to say where the raw numbers get checked, so nobody later assumes initOptions does it. The example comment in the restart-at-best branch gains a sentence about a best level below the floor. The comment on the default branch mentions the correction. A short comment at the new cursor checks explains why an empty result keeps the current values.

Callers are unaffected. The options screen still reads bestlevel and writes options through its own updates. The game code still reads countdown and the countdown constants. The start screen still reads RESTART_MODUS. Existing tests that assert appType and state see exactly the same values, because neither setAppType nor the state reset changes.

A test should pin down several behaviours. It should set defaultlevel to 0, set state to STATE_GAME_RESTART, resume the menu, and expect level to be 1. It should set defaultlevel to 9 and bestlevel to 4 with the same state and expect 4. It should set bestlevel to 0 with STATE_GAME_RESTART_BEST_LEVEL and expect 1. It should check that a normal resume with defaultlevel 3 and bestlevel 7 still gives 3. Finally, a provider test that deletes all option rows before launching the menu should see the activity come up with the default option values instead of an exception.

@@ -38,11 +38,16 @@
     public static final int OPTION_RATED = 4;
     /**
      * The start and best level rows keep their raw stored number rather than a boolean; id 5 is
-     * the games counter row, which initOptions does not read.
+     * the games counter row, which initOptions does not read. The raw numbers are checked when
+     * onResume picks the level of the next game: values below MIN_LEVEL count as MIN_LEVEL and a
+     * start level above the best level is capped at the best level.
      */
     public static final int OPTION_START_LEVEL = 6;
     public static final int OPTION_BEST_LEVEL = 7;
     public static final int OPTION_DIRECTION = 8;
+
+    //lowest level a game can start at
+    public static final int MIN_LEVEL = 1;
 
     //freeplay countdown
     public static final int COUNTDOWN_FREEPLAY = 10000;
@@ -185,7 +190,8 @@
             // with RESTART_MODUS, which keeps the start screen's upgrade button and teaser
             // visible.
             score = 0;
-            level = defaultlevel;
+            // A stored start level outside the unlocked range is corrected first.
+            level = validStartLevel();
             Intent intent = new Intent(this, MathManiacStartGame.class);
             intent.putExtra(RESTART_MODUS, true);
             startActivity(intent);
@@ -196,16 +202,17 @@
             startActivity(intent);
         } else if(state == STATE_GAME_RESTART_BEST_LEVEL) {
             // Example: with bestlevel 7 and level 3, the player restarts at level 7 with zero
-            // points.
-            level = bestlevel;
+            // points. A best level below MIN_LEVEL, for example 0, restarts at MIN_LEVEL.
+            level = validBestLevel();
             score = 0;
             Intent intent = new Intent(this, MathManiacStartGame.class);
             startActivity(intent);
         } else {
             // Any other state, including a normal return to the menu, resets score and level to
-            // the defaults so the next game starts fresh.
+            // the defaults so the next game starts fresh. The start level is corrected to the
+            // unlocked range, so the next game never starts at level 0 or above the best level.
             score = 0;
-            level = defaultlevel;
+            level = validStartLevel();
         }
         
         //game state reset
@@ -247,7 +254,15 @@
         // static field, and ids without a case in the switch are skipped.
         Cursor cs = resolver.query(MathManiac.Options.CONTENT_URI, new String[] {"_id", "value"},
                                  null, null, null);
-        cs.moveToFirst();
+        // Without a cursor or without any rows there is nothing to copy, and the fields keep
+        // their current values instead of a row being read from an empty cursor.
+        if (cs == null) {
+            return;
+        }
+        if (!cs.moveToFirst()) {
+            cs.close();
+            return;
+        }
         do {
             int id = (int) cs.getLong(cs.getColumnIndex("_id"));
             int val = cs.getInt(cs.getColumnIndex("value"));
@@ -290,6 +305,32 @@
             }
         } while (cs.moveToNext());
         cs.close();
+    }
+
+    /*
+     * Returns the best level reached so far, never lower than MIN_LEVEL.
+     */
+    private static int validBestLevel() {
+        if (MathManiacMain.bestlevel < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return MathManiacMain.bestlevel;
+    }
+
+    /*
+     * Returns the start level from the options for a new game. A value below MIN_LEVEL counts as
+     * MIN_LEVEL, and a value above the best level is capped at the best level, since a game may
+     * only start at a level the player has already reached.
+     */
+    private static int validStartLevel() {
+        int best = validBestLevel();
+        if (MathManiacMain.defaultlevel < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (MathManiacMain.defaultlevel > best) {
+            return best;
+        }
+        return MathManiacMain.defaultlevel;
     }
 
     protected void onDestroy() {
